Once a user has submitted the carbon questionnaire, the view model offers no way to take it again. The old answers, position, selection and carbon result all stay in place, so a second run would send the earlier answers along with the new ones. Let the screen start the loaded questionnaire over from a clean state, without fetching it again and without disturbing a request that is still running.

The class supports one pass through the questionnaire. `summitAnswer` sends the questionnaire id together with `answerList` and, on `ApiResult.Success`, stores the response in `_carbonData`. Nothing in that success branch clears the collected answers or the position, and no operation puts the state back to its starting point. A screen could reset `answerList` and the two public index states itself, but not the result, because `_carbonData` is private and `carbonData` is exposed as a read-only `State`. The reset therefore belongs in the view model, where all four pieces can change together.

I add `restartQuest`, which sets `currentQuestionIndex` to 0 and `currentQuestionSelectionIndex` to null, empties `answerList` and sets `_carbonData` to null. Calling `getQuest` again is the obvious alternative, but it costs a request and, according to its description, only fills the question list and records the id. It would still leave the answers and the result behind. Clearing automatically after a successful submission is also wrong, because the user has not asked to start over at that moment, and the screen probably still reads the index while it shows the result. An explicit call leaves that decision to the screen, and the loaded questions and their id remain valid for the next submission.

The delicate case is a restart during a submission. The request holds `answerList`, so clearing the list at that point could change what is sent, and the late response would then write the old result into the fresh run. `restartQuest` therefore returns early while the inherited loading flag is true. I prefer this to cancelling the coroutine, because cancellation would need a stored job and extra care to clear the flag. I compare `_isLoading.value` with `true` explicitly, so the check also holds if the base class declares the value as nullable. The flag is shared by both requests, so the guard assumes that loading and submitting do not overlap.

Take a questionnaire with five questions, just submitted, with the index at 4, option 2 selected, five entries in `answerList` and a result in `carbonData`. Today, answering the five questions again and appending the answers gives ten entries in the next request. After `restartQuest`, the index is 0, the selection is null, the list is empty and `carbonData` is null, so the next request carries only five entries. If the same call arrives while the submission is still loading, all four values stay as they are.

The comment in the success branch speaks of replacing the initial null, which no longer covers a null left by a restart, so I reword it, and the header gains a description of the new call. The screen calls `getQuest` and `summitAnswer` exactly as before, and it still needs its own control to offer the restart. A test should pin down the four reset values, the unchanged `questionList`, and the ignored call while loading is true.

@@ -4,7 +4,8 @@
  * that id together with answerList and stores the returned carbon data. Both calls run in
  * viewModelScope, set the inherited loading flag around the request, and pass failures to
  * handleErrorData. getQuest must succeed before summitAnswer runs, or the request carries the
- * initial id 0.
+ * initial id 0. restartQuest clears the answers, the position and the carbon data, so the loaded
+ * questionnaire can be taken again without another request.
  */
 package tw.gov.dordador.imc.newtaipay.ui.carbon.quest
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Starts the loaded questionnaire over from its first question. The question list and the
+     * questionnaire id are kept, so summitAnswer can be called again without a new getQuest.
+     *
+     * Does nothing while a request is running: a pending submission still uses answerList, and
+     * its response would put the old carbon data back after the reset.
+     */
+    fun restartQuest() {
+        if (_isLoading.value == true) return
+
+        currentQuestionIndex.intValue = 0
+        currentQuestionSelectionIndex.value = null
+
+        // Without this the next submission would also carry the answers of the previous run.
+        answerList.clear()
+
+        // Back to null, the same value as before the first submission.
+        _carbonData.value = null
+    }
+
     fun summitAnswer() {
         viewModelScope.launch {
             _isLoading.value = true
@@ -77,7 +98,8 @@
                 )
             )) {
                 is ApiResult.Success -> {
-                    // Replaces the initial null; on an error result it keeps its previous value.
+                    // Replaces the null set initially or by restartQuest; on an error result it
+                    // keeps its previous value.
                     _carbonData.value = result.response.data
                 }
                 is ApiResult.Error -> {
